A product-resource relation can be given a number, a port and a line assigner, yet nothing tells a caller which resource the relation actually covers. Callers must fetch all three and compare them with null themselves. We want the relation to report its kind of resource directly, separating nothing set, exactly one set, and several set at once. Existing assignment and state results must stay as they are.

The class holds a relation VO and three assigners: nbrAssign, portAssign and lineAssign. As the field comment says, they are populated by the setters and read only by the getters, and no operation uses them. Whoever receives a configured ProdResRela and wants to know whether it concerns a number, a port or a line has to call three getters and interpret the nulls. Nothing prevents two assigners being set together either, and a caller that stops at the first non-null one overlooks that.

I want one query, getResKind, that answers from the assigners already held. It returns an int matched by public constants: RES_NONE, RES_NBR, RES_PORT, RES_LINE and RES_MIXED. Three separate boolean checks would leave callers combining answers again, and the mixed case would still be easy to forget. Storing a kind field from the setters is another route, but then every setter has to recompute it, including when an assigner is reset to null. Deriving the value on each call follows the fields and cannot go stale.

I do not make the assign or state methods delegate to the assigners. That would change what callers get from them today, and the signatures on the assigner types would have to be checked first. The relation VO stays out of the answer too: the question is which resource assigner is configured, and I have no basis here for reading a resource kind out of the VO. A relation with a VO but no assigner therefore reports RES_NONE, and the method comment should say that the VO plays no part.

As an example, take an instance where only setPortAssign has been called with a real object. At present getNbrAssign gives null, getPortAssign gives the object and getLineAssign gives null, and the caller draws the conclusion. With the new method, getResKind returns RES_PORT, which is 2. If a line assigner is then set as well, the present getters simply give two non-null objects, while getResKind returns RES_MIXED, which is 4. With all three set the result is also RES_MIXED, because once the kind is no longer RES_NONE any further assigner leads to mixed. Setting the line assigner back to null brings the answer back to RES_PORT.

Two comments become false and need attention: the file header, which says no method reads the fields, and the field comment, which says only the getters do. Both should mention the new query and still make clear that the assigners are not called. A test should pin down a fresh instance giving RES_NONE, each assigner alone giving its own constant, each pair and all three giving RES_MIXED, and a reset to null being reflected in the next call. It should also check that setting only the relation VO leaves RES_NONE.

@@ -2,7 +2,8 @@
  * Implements AssignIntf with fixed results: each assign method returns an empty string, and each
  * state, release, undo and archive method returns false. The class also holds a product-resource
  * relation VO and number, port and line assigners, which callers set and read only through the
- * accessors. No method here reads those fields or calls the assigners.
+ * accessors. Apart from the getters, only getResKind looks at the assigners, to see which are
+ * set; no method here calls them.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign;
 
@@ -20,9 +21,16 @@
  */
 public class ProdResRela implements AssignIntf
 {
+    /** Results of getResKind: no assigner set, exactly one set, or more than one set. */
+    public static final int RES_NONE = 0;
+    public static final int RES_NBR = 1;
+    public static final int RES_PORT = 2;
+    public static final int RES_LINE = 3;
+    public static final int RES_MIXED = 4;
+
     /**
-     * Populated only by the setters and read only by the getters; no operation in this class uses
-     * them.
+     * Populated only by the setters. The getters read them, and getResKind checks which assigners
+     * are set; no assign, state, release, undo or archive method uses them.
      */
     private ProdResRelaVO prodRelaInfo;
     private ServNbrAssign nbrAssign;
@@ -63,6 +71,23 @@
     public LineAssign getLineAssign() {
         return lineAssign;
     }
+    /**
+     * Tells which kind of resource this relation covers, judged only by the assigners that are set
+     * at the time of the call. The relation VO plays no part in the answer.
+     */
+    public int getResKind() {
+        int kind = RES_NONE;
+        if (nbrAssign != null) {
+            kind = RES_NBR;
+        }
+        if (portAssign != null) {
+            kind = (kind == RES_NONE) ? RES_PORT : RES_MIXED;
+        }
+        if (lineAssign != null) {
+            kind = (kind == RES_NONE) ? RES_LINE : RES_MIXED;
+        }
+        return kind;
+    }
     public boolean modStateByLimit(String sWherePart_FORMAT) {
         return false;
     }
